The detail bean for an INPS voucher purchase lists every voucher found in the simulation request, including those whose quantity is zero or missing. A caller that wants the saved operation to show only what was actually bought has to trim the request itself, although the simulation owns that data. Let callers ask, when building the detail, for only the vouchers with a quantity above zero. If none qualify, the voucher list should stay unset, just as it does for an empty list today. Callers that don't ask must get exactly what they get now, and the request must not be altered.

Today buildRequest takes the payer and the simulation request, reads getListaBuoni, and, when that list is neither null nor empty, turns each Buono into one ListaBuoni in the same order. Nothing along that path looks at the quantity. A denomination that sits in the request with quantity zero therefore ends up in the saved detail beside the ones that were really bought. That is a faithful copy of the request, but it is not always what a record of a purchase should show.

The caller has no comfortable way around this. It can remove entries from the request's own list before the call, but that list belongs to the simulation and may still be needed there. It can also try to trim the result, but buildRequest returns the shared SaveOperationDettaglioBean type, so reaching the vouchers probably means casting back to the specific bean first. The builder already walks the vouchers, so the choice belongs here.

I don't want to make the filtering unconditional. The detail is saved somewhere, and whatever reads it may rely on seeing all the denominations, so dropping entries for everybody would be a silent change of content. SaveOperationDettaglioBuilder calls buildRequest with two arguments, and that call has to keep compiling and keep giving the full list. So the two-argument form stays and passes false to a three-argument form that carries the work, with a boolean named soloBuoniConQuantita as the third parameter.

The filtering itself goes in a small private method, buoniConQuantita, which runs before the existing null-or-empty test. An alternative is a skip inside the conversion loop, but then a request in which every voucher is skipped would still get a list, an empty one, which differs from how an empty request is treated. By filtering first, the existing condition decides both cases and the conversion loop needs no change. The up-front sizing also stays right, because listaBuoni then refers to the filtered list.

The helper always builds a new list and adds to it only the vouchers that qualify. It never removes anything from the list it receives, so the simulation request keeps all its entries. A null list gives an empty result, which the condition that follows treats the same way as null. The order of the remaining vouchers is that of the request.

The quantity needs a little care. I hold it as an Object and compare it through its decimal string form, which works whether the getter gives a boxed or a primitive number. A null quantity counts as no quantity, so that voucher is left out, and so is a negative one, since only a signum above zero passes. The getter is probably an integer type; if it turned out to be free text, a non-numeric value would throw a NumberFormatException, but only for callers that ask for the filtering. That is worth checking against the Buono model.

Take a request with three vouchers of quantity 2, 0 and null. The present lines produce three ListaBuoni entries, and the two-argument call still produces three afterwards. With the new argument set to true, only the voucher of quantity 2 remains, giving one entry. Now take a request with two vouchers, both of quantity 0. Today that gives a list of two entries; with the argument set to true the filtered list is empty, the condition fails and listaBuoni is left unset on the transaction data.

A test should pin down both of those inputs, each with the argument true and with the two-argument call, and also check that the request's own list has the same size after the call as before. A mixed case with several positive quantities should confirm that the order survives. The comments need to follow as well: the class description should mention the choice, the two-argument description should say that every voucher is kept, and the comment on the null or empty list should cover the case where filtering is what empties it.

@@ -2,7 +2,8 @@
  * Builds the detail bean for an INPS voucher purchase in two calls. buildRequest creates the bean
  * with the payer and the transaction data taken from the simulation request. applyConfirm then
  * adds the amounts, date and transaction id from the simulation response to that same bean. Both
- * return the bean typed as the shared SaveOperationDettaglioBean.
+ * return the bean typed as the shared SaveOperationDettaglioBean. On request, buildRequest leaves
+ * out the vouchers that have no quantity.
  */
 package com.velvonia.applogic.utils.ricordami.dettagliobuilders;
 
@@ -25,10 +26,20 @@
 
     /**
      * The payer is always wrapped; a null request gives a bean that holds only the payer and no
-     * transaction data.
+     * transaction data. Every voucher of the request is kept, whatever its quantity.
      */
     public static SaveOperationDettaglioBean buildRequest(Rapporto payer,
                                                           RequestBuoniInpsSimulationPayload requestBuoniInpsSimulationPayload) {
+        return buildRequest(payer, requestBuoniInpsSimulationPayload, false);
+    }
+
+    /**
+     * Works like the two-argument form, but when soloBuoniConQuantita is true only the vouchers
+     * with a quantity above zero reach the bean. The request itself is never changed.
+     */
+    public static SaveOperationDettaglioBean buildRequest(Rapporto payer,
+                                                          RequestBuoniInpsSimulationPayload requestBuoniInpsSimulationPayload,
+                                                          boolean soloBuoniConQuantita) {
         BuoniInpsDettaglioBean buoniInpsDettaglioBean = new BuoniInpsDettaglioBean();
         buoniInpsDettaglioBean.setPayer(new Payer(payer));
 
@@ -43,8 +54,11 @@
             transactionData.setNumeroCellulare(requestBuoniInpsSimulationPayload.getNumeroCellulare());
 
             List<Buono> listaBuoni = requestBuoniInpsSimulationPayload.getListaBuoni();
-            // A null or empty voucher list leaves listaBuoni unset. Otherwise each Buono becomes
-            // one ListaBuoni in the same order, in a list sized up front to the source list.
+            if (soloBuoniConQuantita)
+                listaBuoni = buoniConQuantita(listaBuoni);
+            // A null or empty voucher list leaves listaBuoni unset, also when it is empty because
+            // no voucher had a quantity. Otherwise each Buono left becomes one ListaBuoni in the
+            // same order, in a list sized up front to the source list.
             if (listaBuoni != null && listaBuoni.size() > 0) {
                 List<ListaBuoni> listaBuoniBeans = new ArrayList<>(listaBuoni.size());
                 for (Buono buono : listaBuoni) {
@@ -63,6 +77,23 @@
             buoniInpsDettaglioBean.setTransactionData(transactionData);
         }
         return buoniInpsDettaglioBean;
+    }
+
+    /**
+     * Collects the vouchers with a quantity above zero in a new list, in the same order. A null
+     * list gives an empty one.
+     */
+    private static List<Buono> buoniConQuantita(List<Buono> listaBuoni) {
+        List<Buono> buoniScelti = new ArrayList<>();
+        if (listaBuoni != null) {
+            for (Buono buono : listaBuoni) {
+                // A missing quantity counts as none.
+                Object quantita = buono.getQuantita();
+                if (quantita != null && new BigDecimal(quantita.toString()).signum() > 0)
+                    buoniScelti.add(buono);
+            }
+        }
+        return buoniScelti;
     }
 
     /**
